On the search flight sheet, the chosen search type is shown only by colour: a blue tint with white text on one option button, and no tint with black text on the other. A screen reader user cannot tell whether dates or flights is active. Each option button should also carry its selected or not selected state, and that state should follow every switch between the two types. The styling is written out once per type, so please bring it together so the two cannot drift apart. Colours, search button labels and the handling of unknown or null types must stay as they are.

For action 0, the callback casts its argument to `Int?` and reacts to two values. Type 1 tints `datesOption` blue with white text, clears the tint on `flightsOption`, gives it black text, and sets `searchButton` to `R.string.date_units`. Type 2 does the same with the buttons swapped and uses `R.string.search_flights`. The only trace of the choice on the two option buttons is `backgroundTintList` and the text colour.

Neither of those properties reaches an accessibility service as a state. Android has a property for this, `isSelected` on `View`, which is copied into the accessibility node and which a screen reader such as TalkBack can announce. Nothing in either branch sets it. The label on `searchButton` does change with the type, but that is a different control, and a user focused on an option button learns nothing from it about which option is active.

The smallest fix would be four assignments, a true and a false in each branch. I don't want to do that, because the two branches are already mirror images that resolve the same `R.color.blue` list and repeat the same tint and text colour calls. A third property per button makes it easier to update one branch and forget the other, and a missing reset would leave both options marked as selected. The real rule is that exactly one of the two buttons is chosen, so the code should state that rule once.

I therefore plan two private functions. `showSearchType` takes a `datesChosen` flag and a label resource, looks up the blue list, styles both buttons and sets the text of `searchButton`. `showChosen` is an extension on `TextView` that applies tint, text colour and `isSelected` from one Boolean. Because `flightsOption` receives `!datesChosen`, the two buttons cannot both be chosen. I considered passing the chosen and the other button as parameters, but then the caller would have to read the binding before the colour lookup. With the flag, `requireContext()` still runs before `sheetBinding` is read, as it does today.

Take type 1 arriving first. Today `datesOption` ends up blue with white text and `flightsOption` has a null tint with black text, but `isSelected` is left untouched on both, so it is false on each unless something else sets it. With the new code the colours and the label are the same, `datesOption.isSelected` is true and `flightsOption.isSelected` is false. If type 2 follows, the colours swap as they do now, and `isSelected` becomes false on `datesOption` and true on `flightsOption`. The explicit false matters as much as the true, for the same reason the null tint does: it undoes what the earlier choice left behind.

A null or any other number, such as 3, matches neither condition today and must keep doing nothing. I keep the `if` and `else if` on `type` for that reason, so an unknown type neither looks up the colour nor clears an earlier selection. The cast stays where it is as well, so a value that is not an `Int` still throws `ClassCastException`. `SearchFlightFragment` observes `tripSelector` with action 0 and passes action 1 to its flights adapter, and neither use needs to change, since the constructor and `invoke` keep their signatures.

Two things need checking outside this code. The extension requires both option views to be `TextView` subclasses. They already accept `setTextColor` and are described as buttons, so that is probably true, and the compiler will settle it. The other is appearance: setting `isSelected` refreshes the drawable state, so a background drawable with a `state_selected` entry would start to use it. The tint and text colour are set from code with plain values, so I expect no visible difference, but the option backgrounds in the layout are worth a look.

The class comment describes what type 1 does in detail, so it has to mention the selected state too. The remark about the null tint removing the earlier highlight moves into `showChosen`, where it now covers both buttons instead of only `flightsOption`. Beyond that, the functions need imports for `ColorStateList` and `TextView`.

A test should invoke action 0 with 1, then 2, then 1 again on the same sheet, and after each call check the tint, text colour and `isSelected` of both buttons as well as the label of `searchButton`. Returning to 1 proves that the reset works in both directions. A further case should pass null and 3 after a valid type and confirm that nothing moves, including the selected state. The flight id path of the other action keeps its present statements, so it needs no new case for this work.

@@ -3,13 +3,16 @@
  * receives a search type and restyles the bottom sheet's two option buttons; any other action
  * receives a flight id and opens the flight detail screen. Type 1 highlights the dates option in
  * blue with white text, resets the flights option to black text with no tint, and labels the
- * search button for dates. Type 2 mirrors this for flights. Any other type, including null,
- * changes nothing.
+ * search button for dates. It also marks the dates option as selected and the flights option as
+ * not selected, so that screen readers can announce the choice. Type 2 mirrors this for flights.
+ * Any other type, including null, changes nothing.
  */
 package app.flight.coroutines
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.flightmap.AppConfig
 import com.gardarel.flightdetector.R
@@ -25,40 +28,9 @@
                 // A null argument passes this cast, but a non-Int value throws ClassCastException.
                 val type = p1 as Int?
                 if (type == 1) {
-                    val blue = ContextCompat.getColorStateList(
-                        searchFragment.requireContext(),
-                        R.color.blue,
-                    )
-                    searchFragment.sheetBinding.apply {
-                        datesOption.apply {
-                            backgroundTintList = blue
-                            setTextColor(Color.WHITE)
-                        }
-                        flightsOption.apply {
-                            // A null tint removes the blue highlight set when the other option was
-                            // chosen.
-                            backgroundTintList = null
-                            setTextColor(Color.BLACK)
-                        }
-                        searchButton.text = searchFragment.getString(R.string.date_units)
-                    }
+                    showSearchType(datesChosen = true, label = R.string.date_units)
                 } else if (type == 2) {
-                    val blue = ContextCompat.getColorStateList(
-                        searchFragment.requireContext(),
-                        R.color.blue,
-                    )
-                    searchFragment.sheetBinding.apply {
-                        flightsOption.apply {
-                            backgroundTintList = blue
-                            setTextColor(Color.WHITE)
-                        }
-
-                        datesOption.apply {
-                            backgroundTintList = null
-                            setTextColor(Color.BLACK)
-                        }
-                        searchButton.text = searchFragment.getString(R.string.search_flights)
-                    }
+                    showSearchType(datesChosen = false, label = R.string.search_flights)
                 }
             }
 
@@ -79,4 +51,24 @@
             }
         }
     }
+
+    private fun showSearchType(datesChosen: Boolean, label: Int) {
+        val blue = ContextCompat.getColorStateList(
+            searchFragment.requireContext(),
+            R.color.blue,
+        )
+        searchFragment.sheetBinding.apply {
+            datesOption.showChosen(datesChosen, blue)
+            flightsOption.showChosen(!datesChosen, blue)
+            searchButton.text = searchFragment.getString(label)
+        }
+    }
+
+    private fun TextView.showChosen(chosen: Boolean, highlight: ColorStateList?) {
+        // A null tint removes the blue highlight set when this option was chosen before.
+        backgroundTintList = if (chosen) highlight else null
+        setTextColor(if (chosen) Color.WHITE else Color.BLACK)
+        // Colour alone does not reach screen readers; the selected state does.
+        isSelected = chosen
+    }
 }
